Every user that the shared account steps register gets the same kind of nickname, "Nick " plus the telephone number, and a test has no way to choose another. A test about how a name is shown, with accents, an ampersand or just a known text, has to send its own registration. The password has a related gap: characters such as + or & are altered on the way to the server. Let a test choose the nickname, both when it only registers a user and when it wants one logged in, and have nickname and password arrive exactly as given. Existing callers must keep their results.

The registration step takes a server, a telephone number and a password, and decides everything else itself. The nickname is composed inside the request as "Nick " followed by the telephone number, so a test can neither choose it nor ask what it is. The ready-made step that registers a user and logs in on MySetting is tighter still: it takes only the server, uses the fixed password "secret1" and hands back the telephone number.

That is enough for tests that need any user at all, which is probably most of them. It is not enough for a test that is about the name itself: how a screen shows an accented name, a long one, or one with an ampersand. Such a test would have to repeat the two requests of the registration, including fetching the verification code, only to change one field. I want the nickname to be an option of the steps that already exist.

While looking at how the body is put together I see a second gap that belongs to the same purpose. The nickname goes through URLEncoder, but the password and its confirmation are concatenated raw. With "secret1" this makes no difference, because letters and digits encode to themselves. With characters such as + or &, the server reads something other than what the test wrote.

Take the password a+b&c. Under the present lines the body holds password=a+b&c&confirm=a+b&c. Ordinary form decoding turns the plus into a space and ends the value at the ampersand, so both password and confirmation become "a b" and a stray field c appears twice. The two still agree with each other, so registration probably succeeds. A later login that sends the password as typed would then not match, and the failure would show up far from its cause.

With every value encoded, the same password travels as a%2Bb%26c in both fields and decodes back to a+b&c. A chosen nickname such as Café & Bar travels as Caf%C3%A9+%26+Bar, which decodes to the same text. For an ordinary user with telephone 50123456 and password secret1, the nickname still goes out as Nick+50123456 and the password as secret1, so what the server receives is unchanged.

I could simply wrap the password in URLEncoder twice more inside the existing concatenation. That would work, but it leaves the rule to whoever writes the next field, and the present code shows how easily one is forgotten. I prefer to hand the sending method the names and values in turn and let one small helper join and encode them. Then no caller of it can send an unencoded value, and the registration reads as a plain table of fields.

The helper takes Object values and runs them through String.valueOf. The verification code comes straight from the server stand-in, and string concatenation accepts whatever type that is, including null, which it writes as "null". String.valueOf on an Object keeps exactly that behaviour, so I do not have to assume the return type. The field order is the order of the arguments, and I keep the one used today. Fields have to come in pairs, which is acceptable for a private method with two call sites in the registration.

For the public side, the existing three-argument registration stays and passes the usual nickname on to a four-argument one. B2BProducersListActivityTest and AmountActivityTest call the three-argument form with "secret1", and they keep compiling and get the same user as before. I decide against letting null stand for the usual name in a single method: it would make a forgotten value look like a deliberate choice, and every caller would have to be touched.

The usual nickname deserves a method of its own. A test that registers without choosing a name may still want to check that the name is displayed, and today it would have to repeat the "Nick " formula. With the formula in one public place, both the registration and such an expectation draw on it. The same reasoning applies to the fixed password: the present comment says every caller knows it and may log in again with it, so I give it a public constant rather than leaving it as a literal that appears twice in the method.

The logged-in step gets a variant that takes the nickname next to the server. Both variants need the same sequence of register, log in, return the number, so I put that into one private method that receives the telephone number. The variant without a nickname has to create the number first, since the usual nickname is derived from it; the other can create it in passing. ChangepwdActivityTest and EditAccount_infoActivityTest use the returned telephone number, and that contract does not move.

The check on the reply stays as it is. Anything without the success flag still raises an AssertionError carrying the server's text, and this now covers a chosen nickname that the server refuses, for example for its length if it has such a rule. I do not add a check of the nickname on this side, because a test may want to find out exactly what the server says to an odd one. An empty nickname is sent as an empty field and is equally the server's decision.

One difference could in theory be noticed: a caller that already encodes its password by hand would now have it encoded twice. The registrations I know of with a literal pass "secret1", so this probably affects nobody, but the password that ForgottenActivityTest logs in with is worth a quick look. I also assume that the login screen sends what is typed into it faithfully; if it does not, a password like a+b&c would now expose that in the app, which is what such a test is for.

What a test should pin down is small. Registering with the nickname Café & Bar and opening a screen that shows it should give that text unchanged. Registering with the password a+b&c and logging in with it should succeed. A user registered without a nickname should still be called "Nick " plus the number, equal to what the new method returns. The current account tests cover the default path, so they should pass without being touched.

@@ -26,13 +26,19 @@
 
 import stubserver.StubServer;
 
-/** The account/shop tests' shared steps: a user registered on the server stand-in, a login on MySetting. */
+/**
+ * The account/shop tests' shared steps: a user registered on the server stand-in, a login on MySetting.
+ * A test that cares what the user is called gives a nickname; the others get {@link #usualNickname}.
+ */
 public final class TestAccounts {
     /**
      * Seeded from the clock modulo one million, then incremented on each call, so numbers differ
      * within a JVM and are unlikely to repeat across runs.
      */
     private static int next = (int) (System.nanoTime() % 1000000);
+
+    /** The password of every user that loggedInUser makes; a caller may log in again with it. */
+    public static final String USUAL_PASSWORD = "secret1";
 
     private TestAccounts() {
     }
@@ -44,12 +50,33 @@
         return "5" + String.format("%07d", next++ % 10000000);
     }
 
-    /** Registers a user on the server stand-in (code, then register, as a second device would). */
+    /** The nickname of a user whose test does not choose one. */
+    public static String usualNickname(String telephone) {
+        return "Nick " + telephone;
+    }
+
+    /** Registers a user under the usual nickname on the server stand-in. */
     public static void register(StubServer server, String telephone, String password) throws Exception {
-        post(server, "api/rest/login/verification_code", "telephone=" + telephone + "&country_code=852");
-        String reply = post(server, "api/rest/register", "telephone=" + telephone + "&country_code=852&password="
-                + password + "&confirm=" + password + "&nickname=" + URLEncoder.encode("Nick " + telephone, "UTF-8")
-                + "&verification_code=" + server.verificationCode(telephone));
+        register(server, telephone, password, usualNickname(telephone));
+    }
+
+    /**
+     * Registers a user under the given nickname on the server stand-in (code, then register, as a
+     * second device would). Password and nickname may hold any characters; the server reads them
+     * as they are given here.
+     */
+    public static void register(StubServer server, String telephone, String password, String nickname)
+            throws Exception {
+        post(server, "api/rest/login/verification_code",
+                "telephone", telephone,
+                "country_code", "852");
+        String reply = post(server, "api/rest/register",
+                "telephone", telephone,
+                "country_code", "852",
+                "password", password,
+                "confirm", password,
+                "nickname", nickname,
+                "verification_code", server.verificationCode(telephone));
         // Any reply without the success flag, such as a duplicate number or a wrong code, fails
         // the test with the server's text.
         if (!reply.contains("\"success\":true")) {
@@ -82,13 +109,21 @@
         return my;
     }
 
-    /** A new user, registered and logged in; returns the telephone number. */
+    /** A new user under the usual nickname, registered and logged in; returns the telephone number. */
     public static String loggedInUser(StubServer server) throws Exception {
-        // The fixed password is known to every caller, which may log in again with it.
         String tel = newTelephone();
-        register(server, tel, "secret1");
-        login(tel, "secret1");
-        return tel;
+        return registerAndLogin(server, tel, usualNickname(tel));
+    }
+
+    /** A new user under the given nickname, registered and logged in; returns the telephone number. */
+    public static String loggedInUser(StubServer server, String nickname) throws Exception {
+        return registerAndLogin(server, newTelephone(), nickname);
+    }
+
+    private static String registerAndLogin(StubServer server, String telephone, String nickname) throws Exception {
+        register(server, telephone, USUAL_PASSWORD, nickname);
+        login(telephone, USUAL_PASSWORD);
+        return telephone;
     }
 
     /**
@@ -116,15 +151,32 @@
     }
 
     /**
-     * Sends a form-encoded POST. Bodies from status 400 and up are read from the error stream, so
-     * refusals come back as text instead of as IOException from getInputStream.
+     * Joins field names and values, given in turn, into a form body in that order. Every value is
+     * encoded, so a '&', a '+' or an accent in it does not change what the server reads.
      */
-    private static String post(StubServer server, String path, String form) throws Exception {
+    private static String form(Object... fields) throws Exception {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2) {
+            if (i > 0) {
+                body.append('&');
+            }
+            body.append(fields[i]).append('=');
+            body.append(URLEncoder.encode(String.valueOf(fields[i + 1]), "UTF-8"));
+        }
+        return body.toString();
+    }
+
+    /**
+     * Sends the fields (names and values in turn) as a form-encoded POST. Bodies from status 400
+     * and up are read from the error stream, so refusals come back as text instead of as
+     * IOException from getInputStream.
+     */
+    private static String post(StubServer server, String path, Object... fields) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
-            out.write(form.getBytes(StandardCharsets.UTF_8));
+            out.write(form(fields).getBytes(StandardCharsets.UTF_8));
         }
         try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
